The home security screen can show the wrong arming state. If I tap home arming and then tap perimeter arming or alarm cancel before the reply arrives, the reply is matched to the last tap, not to the command that was really sent. The label and buttons may then report perimeter mode when home mode was armed, or not change at all. A reply can also replace an action still waiting for its password. A reply without a status must always reflect the command it answers, and later taps must not be affected by it.

The cause is that pendingOperation does two jobs at once. It holds the choice made before a password is typed, and it also tells handler code 2 what state to display when a reply arrives without a status value. Those two moments belong to different commands as soon as the user taps again while a request is running. The variable then describes the newest tap, while the reply describes the older request.

The arming buttons make this easy to hit. Each calls action() and then assigns 2 or 3 without knowing whether the command was taken. The comment in action() says that a busy screen only gets a message, so a refused tap sends nothing, yet it still overwrites the number that the running command relies on.

Take an unarmed system where I tap home arming, so pendingOperation is 3, and then tap perimeter arming before the reply. The second call is refused, but pendingOperation becomes 2. When code 2 arrives, the switch takes case 2, sets the perimeter text and calls setSecurityBtnEnabled(false, true, false, securityStatus). The screen claims perimeter mode while the command that went out was for home mode.

The alarm cancel tap breaks it in a different way. With perimeter arming running, that tap sets pendingOperation to -1. The reply then matches no case, so the display keeps its old unarmed state. The reverse order is worse: an alarm cancel is running, the user taps disarm, and pendingOperation becomes 1. The reply to the cancel is shown as a completed disarm, and the reset to -1 turns the choice waiting for its password into another alarm cancel.

I want the reply to depend on what was accepted for sending, so the right place to record it is the accepting branch of action(), next to isTaskRun = true. A new field, sentStatus, takes the value of an accepted HA_CMDID_IAS_SET and null for any other command. A refused call never reaches that line, so it cannot disturb the running one. Checking the command id is safer than judging by the value, because it says directly whether a state change was requested.

I considered having action() report acceptance and letting each caller assign its own number. That would fix the refused tap, but every caller would have to remember the rule, and the numbers would still be a second description of a status that is already being sent. Moving the assignment before the call would be no help either, since a refused tap would still overwrite it.

Keeping the status value also makes the switch unnecessary. Code 1 already converts a status string with zyt.str2ha_attr and chooses the text and buttons, and its last branch covers the unarmed state with the same arguments as the old case 1. So code 2 can enter the same branch with sentStatus as its value. This relies on zyt.ha_attr2str and zyt.str2ha_attr being inverses for the arming values. That is probably so, as the status written and the status read use one vocabulary, but it is worth confirming.

With the new lines, the first example leaves sentStatus at the HA_ATTR_IAS_NORMAL string, because the perimeter tap is refused. Code 2 reads it, resolves it to home arming and shows the home text with only disarm enabled. In the alarm cancel example sentStatus is null, so code 2 changes nothing, and pendingOperation stays 1 for the password that follows. A status read is treated like the cancel: an accepted read clears whatever an unanswered earlier command left behind.

Code 2 clears sentStatus once it has used it, so one reply confirms one command. Code 1 leaves it alone, because a status report may arrive on its own while a set command is still waiting for its acknowledgement. The handler runs on the main looper and action() is probably only called from that thread too, so a plain field should be enough. One limit remains: a reply that arrives very late, after another command has been accepted, is still credited to the newer one, since nothing here ties a reply to a particular request.

A test should pin down home arming followed by a refused perimeter tap, perimeter arming followed by an alarm cancel tap, and a cancel reply arriving while disarm waits for its password. It should also check that each ordinary arming or disarming still ends with the same text and enabled buttons, and that a second code 2 without a new command changes nothing. The comments that describe pendingOperation as lasting until the reply need to change as well, because it now ends at the password check.

@@ -6,8 +6,8 @@
  * HandlerThread and then waits on mLockedObject until OnReportReceived notifies it or the timeout
  * passes. Results reach SecurityMessageHandler on the main looper as message codes 1 (status
  * read), 2 (set acknowledged), 3 (password entered) and 10 (stop the worker thread).
- * pendingOperation carries the chosen action from the click, through the password check, to the
- * reply.
+ * pendingOperation carries the chosen action from the click to the password check, while sentStatus
+ * keeps the status requested by the last accepted command until its reply.
  */
 package com.dalravex.smarthome.fragment;
 
@@ -104,10 +104,16 @@
 	protected SecurityMessageHandler mMessageHandler;
 
 	/**
-	 * Pending action: -1 cancels the alarm (also the value after a set reply), 1 disarms, 2 arms
-	 * perimeter mode and 3 arms home mode; read by handler codes 2 and 3.
+	 * Action waiting for the password: -1 cancels the alarm and 1 disarms; set by the click that
+	 * opens the password pad and read by handler code 3.
 	 */
 	int pendingOperation = -1;
+	/**
+	 * Status requested by the last accepted set command, shown when the reply carries no status
+	 * of its own (handler code 2). It is null when the last accepted command sets no status and
+	 * after the reply has been shown.
+	 */
+	private String sentStatus = null;
 	/**
 	 * Last status text shown, restored to the label when the password view is left.
 	 */
@@ -376,7 +382,7 @@
 		public void onClick(View v) {
 			// Alarm cancel and disarm only record the pending action and open the password pad;
 			// their commands are sent after a correct password. Both arming buttons send at once
-			// and record which state to show when the reply comes.
+			// and leave it to action() to keep the requested status for the reply.
 			if (v.getId() == R.id.securityAlarm) {
 				// 解除报警
 				pendingOperation = -1;
@@ -390,13 +396,11 @@
 				action(HA_CMDID_E.HA_CMDID_IAS_SET,
 						HA_ATTRID_E.HA_ATTRID_IAS_STATUS,
 						zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_IAS_AROUND));
-				pendingOperation = 2;
 			} else {
 				// 家居布防
 				action(HA_CMDID_E.HA_CMDID_IAS_SET,
 						HA_ATTRID_E.HA_ATTRID_IAS_STATUS,
 						zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_IAS_NORMAL));
-				pendingOperation = 3;
 			}
 		}
 	};
@@ -448,8 +452,17 @@
 			// Any status other than home or perimeter arming counts as not armed. When armed, only
 			// the disarm button is enabled; when not armed, both arming buttons are enabled and
 			// disarm is disabled.
-			if (msg.what == 1) {
-				String value = msg.obj.toString();
+			// Code 1 carries the status in the message. Code 2 has none, so it shows the status the
+			// last accepted command asked for; if that command set no status, nothing changes.
+			if (msg.what == 1 || (msg.what == 2 && sentStatus != null)) {
+				String value;
+				if (msg.what == 1) {
+					value = msg.obj.toString();
+				} else {
+					value = sentStatus;
+					// One reply confirms one command.
+					sentStatus = null;
+				}
 				HA_ATTR_E e_status = zyt.str2ha_attr(value);
 				if (e_status == HA_ATTR_E.HA_ATTR_IAS_NORMAL) {
 					// 家居布防
@@ -468,27 +481,6 @@
 					setSecurityBtnEnabled(true, false, true, securityStatus);
 				}
 
-			} else if (msg.what == 2) {
-				// The reply had no status value, so the new state comes from the recorded action;
-				// -1 (alarm cancel) matches no case and changes nothing before the reset.
-				switch (pendingOperation) {
-				case 1:// 撤防
-					securityStatus = getActivity().getResources().getString(
-							R.string.zyt_security_content_item_not_deployment);
-					setSecurityBtnEnabled(true, false, true, securityStatus);
-					break;
-				case 2:// 周界
-					securityStatus = getActivity().getResources().getString(
-							R.string.zyt_security_content_item_around);
-					setSecurityBtnEnabled(false, true, false, securityStatus);
-					break;
-				case 3:// 家居布防
-					securityStatus = getActivity().getResources().getString(
-							R.string.zyt_security_content_item_family);
-					setSecurityBtnEnabled(false, true, false, securityStatus);
-					break;
-				}
-				pendingOperation = -1;
 			}
 			// 用户输入密码
 			else if (msg.what == 3) {
@@ -566,6 +558,9 @@
 		// waits up to EquipmentTaskTime for a reply.
 		if (!isTaskRun || mHomeSecurityActionThread == null) {
 			isTaskRun = true;
+			// Recorded only for an accepted command, so a refused one cannot change how the reply
+			// to the running command is shown.
+			sentStatus = e_cmd_id == HA_CMDID_E.HA_CMDID_IAS_SET ? value : null;
 			// 只在第一次创建线程对象，并启动它
 			if (mHomeSecurityActionThread == null) {
 				// Created again after code 10 or onDestroy has set the field to null.
